The search box on the manual add screen does not really search. Typing in it only hides category headers whose name lacks the text, while every good stays in the grid, now without its heading. The placeholder promises a search by goods or number, so it should deliver one. While text is typed, show only goods whose name, number or category matches, under their category headings, with a count or a "nothing found" message, in place of the category column. Clearing the text should always bring back the supplier's full catalogue, even if the supplier was picked mid-search.

The search box writes its text into `keyword`, and on this screen that text does two things. The grid tests each group's `class_name` against it and skips the header when the name does not contain it. `getSupplyGoodsList` also posts it under the "keyword" key whenever a supplier's goods are loaded. Nothing here compares the text with a goods name or a goods number, although the placeholder invites the user to search by exactly those.

A small catalogue shows the effect. Say group 叶菜 holds 大白菜 (A01) and 菠菜 (A02), and group 根茎 holds 白萝卜 (B01) and 土豆 (B02). Typing 白 today hides both headers, because neither category name contains that character. The grid still emits all four goods, so the user loses the headings and gains nothing.

Hiding headers does a second kind of damage. The comment above the grid says its indexes run header, goods, next header, and that `checkSelect` counts on this layout. With both headers gone, 白萝卜 sits at index 2 instead of index 4. The category column can then highlight the wrong row, so this is more than a cosmetic problem.

The obvious small repair is to filter the goods inside the existing grid as well. I decide against it, because the category rows receive `itemState` and the whole `listData`, and they probably work out positions from full group sizes. A grid that shows only part of a group would break that arithmetic again. I would have to change the rows and `checkSelect` together to keep them consistent.

The other option is to ask the server again as the user types, since the request already carries a keyword. That opens the loading dialog on every load, needs a delay between keystrokes, and can let an older answer overwrite a newer one. What the server matches the keyword against is also not settled by this code. The goods are already in memory, so a local search is faster and its rules are plain.

So I split the lower half of the screen into two states. With blank text, the category column and the grid appear as before, but every group always gets its header, which keeps the layout that `checkSelect` expects. With text typed, `MarketInquirySearchResult` takes their place and shows only what was found. It has its own grid state, so searching does not move `itemState`, and clearing the text returns the catalogue grid to the position that state holds.

The matching goes into a plain function, `searchGoods`, which takes the loaded groups and the text. A good is found when its name or number contains the text. If the category name contains it, every good of that category is found, so typing a category name remains useful. The text is trimmed and case is ignored, because goods numbers often contain letters and people type them in either case.

The result holds positions rather than copied groups. `MarketInquiryGoodsItem` takes a position and the group it belongs to, so each `GoodsSearchGroup` keeps the original group with the matching positions in its `lis`. No bean has to be rebuilt, and each cell still refers to the right good.

For 白, `searchGoods` returns 叶菜 with position 0 and 根茎 with position 0. The user sees two headings with one good under each, and the line 共找到2个商品. For " b02 " it returns only 根茎 with position 1, which is 土豆, where today all four goods stay and no header does. For 根茎 it returns both goods of that group, while today the goods of 叶菜 remain in the grid as well.

Local search only works if the loaded catalogue is complete, and today that is not guaranteed. If the user types 白 and then picks another supplier, 白 goes out with the request and probably narrows the answer. Clearing the box afterwards starts no load, so the remaining goods would stay missing. I therefore drop the `keyword` parameter from `getSupplyGoodsList` and send the key with an empty value. The form keeps both keys, and the text still in the box applies to the new supplier's goods locally.

This has one cost. If the server matches on something beyond name, number and category, a supplier picked with text typed no longer benefits from it. I accept that, because the same text now gives the same kind of result whichever order the user types and picks in.

Some edge cases need a decision. Text made only of spaces counts as no search, so the catalogue stays and, unlike today, keeps its headers. A category whose name matches but which holds no goods is left out, since there is nothing in it to add. When nothing matches, the pane says 没有找到相关商品 instead of leaving a blank area. Each change of the text scrolls the results to the top, so a shorter list never opens halfway down.

The search result comes from `derivedStateOf` over `listData` and `keyword`, so it updates both when the user types and when another supplier's goods arrive. One thing still has to be checked: `MarketInquiryGoodsItem` keeps receiving `keyword`, as it does now. If it applies a test of its own to that text, a good found through its category or in different letter case could draw an empty cell, and that test would then have to go.

Tests should pin down `searchGoods`, since it needs no Compose runtime beyond the beans. They should cover a match by name, by number in the other letter case, and by category name, plus surrounding spaces and blank text returning an empty list. One case should have its match in the second place of a group and expect position 1, because a wrong position would offer the user the wrong good. On the screen itself, it is worth picking a supplier with text typed, clearing the text, and confirming that the full catalogue appears.

@@ -7,6 +7,8 @@
  * and checkSelect maps the grid's first visible index back to a group name. Adding a good is
  * checked against the copied goods numbers, posted to the server, and on success the screen pops
  * back to the add-goods screen.
+ * While search text is typed, both panes give way to a list of the loaded goods that match it by
+ * name, number or category; searchGoods does the matching without asking the server.
  */
 package com.renrerix.xapocalypse.marketinquiry.screen
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -75,8 +79,8 @@
  */
 @Composable
 fun MarketInquiryAddByManual(viewModel: MarketInquiryViewModel, navigator: DestinationsNavigator? = null) {
-    // Search text. It filters which group headers the grid shows and is sent as the keyword on
-    // each goods load, but typing alone starts no reload.
+    // Search text. While it is not blank the screen shows the matching goods instead of the
+    // catalogue. It is matched against the loaded goods only and never sent to the server.
     val keyword = remember { mutableStateOf("") }
     // Set to the first category name after each load that returns at least one group.
     val currentCateg = remember { mutableStateOf("") }
@@ -101,6 +105,8 @@
     // Goods groups from the last load, each with a class_name and its lis goods; the grid renders
     // directly from this list.
     val listData = remember { mutableStateListOf<MarketGoodsItemBySupply>() }
+    // Goods matching the search text, recomputed when the text or the loaded goods change.
+    val searchResult = remember { derivedStateOf { searchGoods(listData, keyword.value) } }
 
     // The Unit key never changes, so this runs once per entry into composition and recompositions
     // do not refetch.
@@ -120,7 +126,7 @@
         )
 
         //根据供应商获取商品列表
-        getSupplyGoodsList(localContext, keyword, categLabelList, listData, currentCateg, supply.value!!.id)
+        getSupplyGoodsList(localContext, categLabelList, listData, currentCateg, supply.value!!.id)
     }
 
     Screen(
@@ -144,8 +150,7 @@
                             .background(Color.White, RoundedCornerShape(6.dp))
                             .border(1.dp, BorderColor_grey, RoundedCornerShape(6.dp)),
                         placeHolder = "搜索商品或编号") {
-                        // Only updates the filter; the new keyword reaches the server the next
-                        // time a supplier load runs.
+                        // searchResult follows this value, so no load is needed here.
                         keyword.value = it
                     }
                 }
@@ -166,7 +171,7 @@
                             localContext, "供应商选择", it.map { it.name }, onSelected = { data, index ->
                             supply.value = it[index]
                             //根据供应商获取商品列表
-                            getSupplyGoodsList(localContext, keyword, categLabelList, listData, currentCateg, it[index].id)
+                            getSupplyGoodsList(localContext, categLabelList, listData, currentCateg, it[index].id)
                         })
                     }
                     }, contentAlignment = Alignment.TopStart) {
@@ -174,34 +179,38 @@
                     Text(text = if (supply.value == null) "选择供应商" else supply.value?.name.toString(), style = TextStyle17.copy(color = ThemeColor))
                 }
 
-                Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    LazyColumn(modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1.5f)
-                        .background(Color.White), state = menuState) {
-                        // One row per category name, identified by its position in categLabelList.
-                        items(categLabelList.size) {
-                            MarketInquiryCategoryItem(it, categLabelList, itemState, listData, coroutineScope)
+                if (keyword.value.isNotBlank()) {
+                    // The category rows work on the whole catalogue, so they are not shown beside
+                    // a partial list of goods.
+                    MarketInquirySearchResult(searchResult.value, selectedGoodsSn, keyword, viewModel, navigator,
+                        modifier = Modifier.weight(1f))
+                } else {
+                    Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                        LazyColumn(modifier = Modifier
+                            .fillMaxHeight()
+                            .weight(1.5f)
+                            .background(Color.White), state = menuState) {
+                            // One row per category name, identified by its position in categLabelList.
+                            items(categLabelList.size) {
+                                MarketInquiryCategoryItem(it, categLabelList, itemState, listData, coroutineScope)
+                            }
                         }
-                    }
-
-                    // Groups are emitted in listData order, so grid indexes run header, its goods,
-                    // next header and so on, which is the layout checkSelect counts on.
-                    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier
-                        .weight(4f), state = itemState) {
-                        for (index in listData) {
-                            // Only the header is filtered by the search text; the goods below it
-                            // are emitted whatever the keyword.
-                            if (index.class_name.contains(keyword.value)) {
+
+                        // Groups are emitted in listData order and none loses its header, so grid
+                        // indexes run header, its goods, next header and so on, which is the
+                        // layout checkSelect counts on.
+                        LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier
+                            .weight(4f), state = itemState) {
+                            for (index in listData) {
                                 item {
                                     MarketInquiryGroupHeader(index)
                                 }
-                            }
-
-                            // Each good is emitted by its position inside the group, with the
-                            // group passed alongside so the item can look it up.
-                            items(index.lis.size) {
-                                MarketInquiryGoodsItem(it, index, selectedGoodsSn, keyword, localContext, viewModel, navigator)
+
+                                // Each good is emitted by its position inside the group, with the
+                                // group passed alongside so the item can look it up.
+                                items(index.lis.size) {
+                                    MarketInquiryGoodsItem(it, index, selectedGoodsSn, keyword, localContext, viewModel, navigator)
+                                }
                             }
                         }
                     }
@@ -213,14 +222,55 @@
 }
 
 /**
- * Shows the loading dialog and posts the current keyword and supplier id. On success it replaces
- * categLabelList and listData with the result. Every callback path dismisses the dialog.
- */
-private fun getSupplyGoodsList(localContext: Context, keyword: MutableState<String>, categLabelList: SnapshotStateList<String>, listData: SnapshotStateList<MarketGoodsItemBySupply>, currentCateg: MutableState<String>, param: String) {
+ * Shows the goods found by searchGoods under their group headers, with the number of hits above
+ * them, or a short message when there are none. It keeps its own scroll state, so searching does
+ * not move the catalogue grid.
+ */
+@Composable
+private fun MarketInquirySearchResult(searchResult: List<GoodsSearchGroup>, selectedGoodsSn: SnapshotStateList<String>, keyword: MutableState<String>, viewModel: MarketInquiryViewModel, navigator: DestinationsNavigator?, modifier: Modifier = Modifier) {
+    val localContext = LocalContext.current
+    val resultState = rememberLazyGridState()
+
+    // A changed search text gives a new list, which is read from the top.
+    LaunchedEffect(keyword.value) {
+        resultState.scrollToItem(0)
+    }
+
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        if (searchResult.isEmpty()) {
+            Text(text = "没有找到相关商品", style = TextStyle17, modifier = Modifier.padding(10.dp))
+        } else {
+            val count = searchResult.sumOf { it.positions.size }
+            Text(text = "共找到" + count + "个商品", style = TextStyle17, modifier = Modifier.padding(10.dp))
+
+            LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.weight(1f), state = resultState) {
+                for (found in searchResult) {
+                    // The header takes a whole line, so the goods of each group start on a new one.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        MarketInquiryGroupHeader(found.group)
+                    }
+
+                    // The item looks the good up in the full group, so it gets the position there
+                    // and not the position among the hits.
+                    items(found.positions.size) {
+                        MarketInquiryGoodsItem(found.positions[it], found.group, selectedGoodsSn, keyword, localContext, viewModel, navigator)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the loading dialog and posts the supplier id. On success it replaces categLabelList and
+ * listData with the result. Every callback path dismisses the dialog.
+ */
+private fun getSupplyGoodsList(localContext: Context, categLabelList: SnapshotStateList<String>, listData: SnapshotStateList<MarketGoodsItemBySupply>, currentCateg: MutableState<String>, param: String) {
     LoadingDialogUtil.getInstance().showLoginDialog(localContext)
     // TreeMap keeps the form keys in sorted order, here keyword before supply_id.
     val sortedParam: TreeMap<String, Any> = TreeMap()
-    sortedParam["keyword"] = keyword.value
+    // Always empty, so the whole catalogue is loaded and clearing the search text can show it.
+    sortedParam["keyword"] = ""
     sortedParam["supply_id"] = param
 
     ApiCall.submitForm("/v1/ftjxc/goods", sortedParam, MarketGoodsItemBySupply::class.java, true,
@@ -292,6 +342,39 @@
     // Groups are compared by name, so two groups with the same class_name are both reported as
     // selected.
     return currentCateg == index
+}
+
+/**
+ * One group with at least one hit. positions are the indexes of the matching goods in group.lis.
+ */
+internal data class GoodsSearchGroup(val group: MarketGoodsItemBySupply, val positions: List<Int>)
+
+/**
+ * Finds the goods whose name or number contains keyword, ignoring case and surrounding spaces. If
+ * a group's class_name contains it, all goods of that group are found. Groups without a hit are
+ * left out, the order of listData is kept, and a blank keyword finds nothing.
+ */
+internal fun searchGoods(listData: List<MarketGoodsItemBySupply>, keyword: String): List<GoodsSearchGroup> {
+    if (keyword.isBlank()) {
+        return emptyList()
+    }
+
+    val text = keyword.trim()
+    val result = mutableListOf<GoodsSearchGroup>()
+    for (group in listData) {
+        val wholeGroup = group.class_name.contains(text, ignoreCase = true)
+        val positions = group.lis.indices.filter {
+            wholeGroup || matchGoods(group.lis[it], text)
+        }
+        if (positions.isNotEmpty()) {
+            result.add(GoodsSearchGroup(group, positions))
+        }
+    }
+    return result
+}
+
+private fun matchGoods(goods: Li, text: String): Boolean {
+    return goods.goods_name.contains(text, ignoreCase = true) || goods.goods_sn.contains(text, ignoreCase = true)
 }
 
 /**
